Tapping the confirm button on the reset-password screen twice in quick succession starts two password resets. The second success can open the login screen a second time. While a reset is running, further taps should be ignored. Once the outcome arrives, success or failure, the button should work again so the user can retry.

Today the click handler for the confirm button does only one thing: it calls resetPsd on the presenter. The presenter then reads the phone and new password through the view getters. Nothing stops a second tap before the first request has answered. Each tap starts its own reset. If both succeed, resetSuccess runs twice, sends the refresh broadcast twice and starts LoginActivity for result twice. A loading dialog is shown through showDialog, but whether that dialog blocks touches depends on DialogUtil, and the first tap may land before it appears.

The cleanest hook is already in this class. Every answer from the presenter, whether fail, success or resetSuccess, calls dismissDialog first. So I disable the tapped view at the moment of the click and enable it again inside dismissDialog. That puts the whole lifecycle of the guard in two spots. I prefer this over a separate boolean flag, because a disabled view already refuses clicks, so a flag would only duplicate that state. I also prefer it over doing the work in the presenter, because the button belongs to this view. In dismissDialog I look the button up again with findViewById, using the same id initView uses. That avoids adding a field and keeps the lookup null-safe.

One edge case matters. If the presenter ever returns early, for example on an empty password, without calling fail or dismissDialog, the button would stay disabled. The presenter probably reports every early exit through fail, but that still has to be checked. After resetSuccess the button is enabled again before LoginActivity opens. That is harmless, since the user only sees this screen again if the login does not return result code 1, and then a retry is reasonable.

Example: two taps 100 ms apart today produce two resetPsd calls and possibly two login screens. With the change, the second tap hits a disabled view, so exactly one call is made. If the reset fails, fail calls dismissDialog, the button is enabled again, and a new tap starts a fresh attempt. A test should tap twice and assert that one reset runs. It should also check that the button is enabled after fail.

@@ -63,6 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arp_tv_sure: {
+                // Ignore further taps while this reset is in flight; dismissDialog enables the
+                // button again once the presenter answers through fail, success or resetSuccess.
+                v.setEnabled(false);
                 // The click passes nothing; the presenter reads getPhone and getNewPsd itself.
                 mBasePresenter.resetPsd();
                 break;
@@ -132,6 +135,12 @@
     @Override
     public void dismissDialog() {
         DialogUtil.dismiss(this);
+        // Every answer from the presenter passes through here, so the sure button takes taps
+        // again and the user can retry after a failure.
+        View sure = findViewById(R.id.arp_tv_sure);
+        if (sure != null) {
+            sure.setEnabled(true);
+        }
     }
 
     @Override
